Task type names are fixed in the app, so a task published under any type the app doesn't already know reads "其他", even though the server's type list carries its name. A known type sent as 3.0 instead of 3 also reads "其他". The app should be able to take the type names from the server's list and show them everywhere a type is shown. It should use its own seven names for anything the list leaves out or leaves blank, and a newer list should replace the older one. 3, 3.0 and "3" should count as the same type. Until a list is supplied, every other result stays as it is.

getNameForType turns the incoming value into text with String.valueOf, trims it, and runs it through a switch with cases "1" to "7" and a blank case. Anything else lands in the default branch and reads "其他". The method's own comment says a type is the taskTypeId a task was published under and that the choices come from task/findTaskTypeList. So the set of types belongs to the server, while the set of names is frozen into the switch.

That mismatch is the first problem. If the server's list gains a type 8, a publisher can presumably pick it from the grid, but any screen that asks for its name gets "其他". The information exists in the app at some point, since the list is fetched there, yet this class has no way to receive it. The only remedy today is to add a case and ship a new version.

The second problem is already admitted in a comment above the switch: a number sent as 3.0 reads "3.0" and falls through to "其他". The parameter is an Object, and the home list, the search list and the audit detail screen all pass whatever getType() returns. If that field is also loosely typed, a JSON parser probably fills it with a Double, and then even the seven known types lose their names. I still have to check how those beans are declared, but the method claims to take numbers, so it should cope with that form either way.

The two belong together. Once names can come from outside, the key in the list and the type on a task have to meet, and they may well arrive in different forms: an integer in one bean, a double or a string in another. So I want one private step that reduces any of these to a single text code, used both when names are stored and when they are looked up. If only the lookup normalised, a list keyed by doubles would be stored under "8.0" and never found.

For the storage I replace the switch with a map. I could keep the switch and consult a second source in its default branch, but then the built-in names would always win, and a type the server has renamed would show one word on the publish grid and another on the task. With a map holding the names in force, a lookup is a single get, and precedence is settled once, when the map is built: start from the shipped names, then lay the server's names over them.

The new entry point takes the whole list at once, as a map from type to name, instead of one name at a time. That fits how a list arrives, and it gives clear replacement semantics: each call starts again from the shipped names, so a name that was in an earlier list but not in the new one disappears, or goes back to the shipped one. Registering names one by one would leave stale entries behind, or would need a separate way to clear them. Passing an empty map restores the shipped names.

The list probably comes back through a network callback, and I don't want the class to depend on which thread that is. I build the merged map completely in a local variable and only then assign it to a volatile field; nothing modifies it afterwards. A screen that is binding rows meanwhile sees either all the old names or all the new ones. A shared mutable map would need locking or a concurrent type, and could still expose a half-filled list. If the argument itself is null, the method fails before the assignment, so the names in force survive.

The normalising step should be narrow. Parsing everything with BigDecimal is tempting because the class already imports it, but it would also make "03" or "3e0" equal to 3 and would need handling for text that is no number at all. I only cut a decimal point followed by nothing but zeros. "3.5" keeps its fraction and still reads "其他", "3." has no zeros after the point and is left alone, and ".0" has nothing before the point and is left alone too. The last guard matters, because cutting ".0" would leave an empty code, and an empty code means a missing type.

One limit remains: a double of ten million or more prints with an exponent, such as "1.0E7", and that text does not reduce to the integer form. None of the shipped codes is anywhere near that, and ids for a short list of task kinds are unlikely to be, so I state it in the comment and add no code for it.

Take the Double 3.0. Under the present lines String.valueOf gives "3.0", trim changes nothing, no case matches, and the result is "其他". Under the new lines the point sits at index 1, the only character after it is '0', the code becomes "3", and the result is "关注". The Integer 3 and the text " 3 " give "关注" both before and after.

Now take type 8. Today it reads "其他" in any form. With the new lines it still does until a list is supplied. After a list mapping 8 to "问卷" is handed over, 8, 8.0 and "8" all read "问卷", while 9 still reads "其他" and 3 still reads "关注", because the list left it out. If the list also maps 3 to another word, that word is shown instead, which is the intended precedence.

Missing values keep their meaning. A null type and a blank text both reduce to the empty code, which returns "" before the map is consulted. On the storing side, an entry whose type is missing is skipped, and so is one whose name is null or blank; otherwise a careless row in the list could wipe a good shipped name and leave an empty label on the task. Names are trimmed, in line with how the type text is treated.

Two comments become false and need mending. The file's opening comment says lastClickTime is the only state, and now the names in force are state as well. The comment on getNameForType speaks of types without a name "here", which no longer says where names come from. The method's signature does not change, so the screens that call it compile as they are. Some code that receives the type list still has to hand it over before new names appear; the 3.0 case improves without that.

A test should pin the seven shipped names with integer, double and text input, then "3.5", "3.", ".0", null and blank text. For the list it should cover a new type, a renamed type, a blank name that leaves the shipped one standing, keys given as doubles but looked up as integers, and a second list that drops a name from the first. Since the names are shared across the process, such a test should pass an empty map when it finishes, so that later tests start from the shipped names.

@@ -1,8 +1,8 @@
 /*
  * A set of static helpers with no instances: task type names, amount and date formatting, package
  * lookups, tap debouncing and file-to-Base64 conversion. The only state is lastClickTime, which
- * every caller of isFastClick in the process shares. A lookup that fails returns a fallback value
- * such as false instead of throwing.
+ * every caller of isFastClick in the process shares, and typeNames, the task type names that every
+ * screen reads. A lookup that fails returns a fallback value such as false instead of throwing.
  */
 package com.lordarix.task.utils;
 
@@ -20,11 +20,27 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtils {
     /**
+     * Shown for a type that has no name, neither in the server's list nor among the shipped ones.
+     */
+    private static final String OTHER_TYPE_NAME = "其他";
+    /**
+     * Names the app ships with, by type code. They fill in for whatever the server's list lacks.
+     */
+    private static final Map<String, String> DEFAULT_TYPE_NAMES = createDefaultTypeNames();
+    /**
+     * Names in force, by type code. A map stored here is never changed afterwards; setTypeNames
+     * swaps in a new one, so a reader on any thread sees either all old names or all new ones.
+     */
+    private static volatile Map<String, String> typeNames = DEFAULT_TYPE_NAMES;
+    /**
      * A second tap sooner than this after the last allowed one is dropped.
      */
     private static final long MIN_CLICK_DELAY_TIME = 1000;
@@ -32,41 +48,74 @@
      * -1 marks that no tap has been allowed yet, since elapsedRealtime is never negative.
      */
     private static long lastClickTime = -1;
+
+    private static Map<String, String> createDefaultTypeNames() {
+        Map<String, String> names = new HashMap<>();
+        names.put("1", "下载");
+        names.put("2", "注册");
+        names.put("3", "关注");
+        names.put("4", "投票");
+        names.put("5", "砍价");
+        names.put("6", "转发");
+        names.put("7", "电商");
+        return Collections.unmodifiableMap(names);
+    }
 
     /**
      * Name of a task type. A task's type is the taskTypeId it was published under (the "kind"
      * chosen on the publish grid, from task/findTaskTypeList); the server sends it as a number or
-     * as text, so both are taken. Types without a name here read "其他", and a missing type reads
-     * "".
+     * as text, so both are taken, and 3, 3.0 and "3" are the same type. The name comes from the
+     * list given to setTypeNames, or else from the names the app ships with. Types with neither
+     * read "其他", and a missing type reads "".
      */
     public static String getNameForType(Object type) {
+        String code = toTypeCode(type);
+        if (code.isEmpty()) {
+            return "";
+        }
+        String name = typeNames.get(code);
+        return name == null ? OTHER_TYPE_NAME : name;
+    }
+
+    /**
+     * Takes the names from the server's type list, keyed by taskTypeId as a number or as text.
+     * They win over the shipped names, which stay for every type the list leaves out. Each call
+     * replaces the list given before; an empty map goes back to the shipped names alone.
+     */
+    public static void setTypeNames(Map<?, String> names) {
+        Map<String, String> merged = new HashMap<>(DEFAULT_TYPE_NAMES);
+        for (Map.Entry<?, String> entry : names.entrySet()) {
+            String code = toTypeCode(entry.getKey());
+            String name = entry.getValue() == null ? "" : entry.getValue().trim();
+            // An entry without a type or a name is skipped, so it never blanks a shipped name.
+            if (!code.isEmpty() && !name.isEmpty()) {
+                merged.put(code, name);
+            }
+        }
+        typeNames = merged;
+    }
+
+    /**
+     * The text a type is looked up by: 3, 3.0, "3" and " 3 " all give "3". Null and blank text
+     * give "".
+     */
+    private static String toTypeCode(Object type) {
         if (type == null) {
             return "";
         }
-        // Numbers and text both go through String.valueOf, so 3 and "3" both give "3", and trim
-        // drops surrounding spaces. A number sent as 3.0 reads "3.0" and falls through to "其他".
         String code = String.valueOf(type).trim();
-        switch (code) {
-            // Blank text after trimming counts as missing, the same as null.
-            case "":
-                return "";
-            case "1":
-                return "下载";
-            case "2":
-                return "注册";
-            case "3":
-                return "关注";
-            case "4":
-                return "投票";
-            case "5":
-                return "砍价";
-            case "6":
-                return "转发";
-            case "7":
-                return "电商";
-            default:
-                return "其他";
-        }
+        int dot = code.indexOf('.');
+        if (dot <= 0 || dot == code.length() - 1) {
+            return code;
+        }
+        // Only a fraction made of zeros is cut. "3.5" stays as it is, and so does a double of ten
+        // million or more, which prints with an exponent.
+        for (int i = dot + 1; i < code.length(); i++) {
+            if (code.charAt(i) != '0') {
+                return code;
+            }
+        }
+        return code.substring(0, dot);
     }
 
     /**
